The write and read methods of the place DAO each spell out the same plumbing. deletePlace, insertPlace and deleteAll each repeat the CoroutinesRoom.execute call and the begin / mark successful / end transaction sequence. queryList and queryFirstPlace each create their own cancellation signal and repeat the same execute call. Every new DAO method means copying one of these blocks, and a copy that forgets setTransactionSuccessful silently rolls its write back. The transaction and dispatch handling should live in one place per kind of call. Results, exceptions and SQL must stay exactly as they are.

Each write method today passes its own anonymous Callable to CoroutinesRoom.execute with inTransaction set to true. Inside that Callable it calls __db.beginTransaction(), does its one piece of work in a try block, calls __db.setTransactionSuccessful() and returns. It then ends the transaction in a finally. In deletePlace and insertPlace the only call that differs is the adapter call: __deletionAdapterOfPlace.handle(place) in one and __insertionAdapterOfPlace.insertAndReturnId(place) in the other.

On the read side, queryList and queryFirstPlace each call DBUtil.createCancellationSignal(). Each then passes that signal with a Callable to the five-argument CoroutinesRoom.execute. The only difference is what the Callable does with the list from readPlaces.

This repetition is the weakness. The rule that setTransactionSuccessful must come before endTransaction is written out three times. deletePlace even carries a comment reminding the reader of it. A fourth write method would be written by copying one of these blocks, and one misplaced line turns a write into a silent rollback. Nothing is broken today, but the risk lies in the shape of the code, not in any one method.

I want one private generic helper for writes. It takes the body as a Callable<T> plus the continuation. It calls CoroutinesRoom.execute(this.__db, true, ...) with a Callable that begins the transaction, runs the body, marks the transaction successful only after the body returns, and ends it in finally. I also want a second small helper for reads. It creates the cancellation signal and forwards the body and continuation to the cancellation-aware execute. After that, deletePlace and insertPlace only return their adapter result, queryList only returns readPlaces(statement), and queryFirstPlace keeps its "first or null" logic.

Boxing is handled by the generic signature. handle returns an int and insertAndReturnId a long. Returned from a Callable<Integer> or Callable<Long>, they autobox exactly as count and rowId do now.

I considered RoomDatabase.runInTransaction, which already offers a begin/mark/end wrapper. I prefer keeping the explicit begin, setTransactionSuccessful and endTransaction calls that the file already uses. That leaves the transaction semantics visibly unchanged, and the comments keep describing calls that appear in the code. I also considered routing readPlaces through the write helper, since it has the same begin/mark/end shape. But it is called from inside a Callable already running on the executor, and wrapping it would only re-indent the whole cursor mapping for little gain. It stays as it is.

deleteAll needs the most thought. Today it acquires the shared statement before beginTransaction and releases it after endTransaction. Under the write helper, the acquire and release move inside the body, with release in a finally of its own. The statement is therefore acquired after the transaction begins and released before it ends. Callers cannot observe this: everything runs on the same thread and connection, and the compiled statement is tied to the connection, not the transaction. The release still happens when executeUpdateDelete throws. The comment about acquisition order becomes false, so I reword it to say the statement is acquired inside the write transaction and released in finally.

On failure behaviour: if the body throws, whether from a constraint error in insertAndReturnId or from executeUpdateDelete, the helper never reaches setTransactionSuccessful. The finally still ends the transaction, so it rolls back and the exception reaches the continuation, as now. The comment in insertPlace says the transaction is ended without being marked successful, and that stays true. The comment at the top of the file says each Callable opens, marks and ends its own transaction. That will no longer describe the code, so I reword it to say one shared wrapper does this for every write.

Two concrete cases. First, a Place with id 7 that exists in area. Today deletePlace runs DELETE FROM `area` WHERE `id` = ? with 7 bound, handle returns 1, the transaction is marked successful and Integer 1 reaches the continuation. After the change the body returns 1, the helper marks the transaction successful and the continuation still gets 1. For an id that is not in the table, both versions deliver 0. Second, insertPlace with a Place whose id already exists. INSERT OR ABORT fails and insertAndReturnId throws. Today the try block is left before setTransactionSuccessful and the exception propagates. With the helper, body.call() throws at the same point, the finally ends the unmarked transaction and the same exception propagates.

For reads, take queryFirstPlace on an empty table. Today readPlaces returns an empty list and the Callable returns null under a fresh cancellation signal. With the read helper, the signal is still created per call, readPlaces still returns an empty list, and null still reaches the continuation. On a table with ids 3 and 9, the order by id desc query still yields the row with id 9 first, and that Place is returned. queryList still returns readPlaces(statement) unchanged, so every lookup built on it keeps its list.

No public signature changes. deletePlace, insertPlace, deleteAll, queryFirstPlace and the lookup methods keep their parameters and their Object return, so PlaceDataBase_Impl still constructs the class with new PlaceDao_Impl(this) and calls getRequiredConverters unchanged. The SQL strings, the adapters and readPlaces stay as they are. The value of true for CoroutinesRoom.execute is kept in both helpers, so the header's claim that all calls pass true remains correct.

A test should pin down several things. Insert then delete of the same Place yields a row id and then 1. Deleting it again yields 0. A duplicate insert surfaces the constraint exception and leaves the table unchanged. deleteAll empties the table and can be called twice in a row, which shows the shared statement went back to the pool. queryFirstPlace returns null on an empty table and the highest id otherwise.

@@ -1,7 +1,7 @@
 /*
  * Implements the area-table DAO for Place entities: insert, delete one, delete all, and lookups by
  * id, name, parent, level and location. Writes go through prepared Room helpers built once in the
- * constructor, with each Callable opening, marking and ending its own transaction. Every lookup
+ * constructor, and one shared wrapper opens, marks and ends the transaction of each. Every lookup
  * acquires a pooled statement, binds it and hands it to queryList or queryFirstPlace, and both end
  * in readPlaces. readPlaces owns the cursor and releases the statement, so no statement may be
  * used after a query returns. All calls pass true to CoroutinesRoom.execute.
@@ -118,20 +118,22 @@
         return Collections.emptyList();
     }
 
-    @Override
-    public Object deletePlace(final Place place, Continuation<? super Integer> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
-            @Override
-            @NonNull
-            public Integer call() throws Exception {
-                // The transaction is opened inside the Callable; setTransactionSuccessful must
-                // come before endTransaction, or the delete is rolled back.
+    /**
+     * Runs body on the database's executor inside its own write transaction and hands the result
+     * to the continuation. The transaction is marked successful only when body returns, so an
+     * exception from body ends the transaction unmarked and rolls it back.
+     */
+    private <T> Object executeWrite(final Callable<T> body, Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // setTransactionSuccessful must come before endTransaction, or the write is
+                // rolled back.
                 __db.beginTransaction();
                 try {
-                    // Number of rows removed: 0 when no row has that id, 1 when it existed.
-                    int count = __deletionAdapterOfPlace.handle(place);
+                    T result = body.call();
                     __db.setTransactionSuccessful();
-                    return count;
+                    return result;
                 } finally {
                     __db.endTransaction();
                 }
@@ -140,42 +142,44 @@
     }
 
     @Override
+    public Object deletePlace(final Place place, Continuation<? super Integer> continuation) {
+        return executeWrite(new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                // Number of rows removed: 0 when no row has that id, 1 when it existed.
+                return __deletionAdapterOfPlace.handle(place);
+            }
+        }, continuation);
+    }
+
+    @Override
     public Object insertPlace(final Place place, Continuation<? super Long> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Long>() {
+        return executeWrite(new Callable<Long>() {
             @Override
             @NonNull
             public Long call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // The rowid SQLite assigned to the new row; a constraint failure throws
-                    // instead and the transaction is ended without being marked successful.
-                    long rowId = __insertionAdapterOfPlace.insertAndReturnId(place);
-                    __db.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    __db.endTransaction();
-                }
+                // The rowid SQLite assigned to the new row; a constraint failure throws
+                // instead and the transaction is ended without being marked successful.
+                return __insertionAdapterOfPlace.insertAndReturnId(place);
             }
         }, continuation);
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+        return executeWrite(new Callable<Unit>() {
             @Override
             @NonNull
             public Unit call() throws Exception {
-                // Acquired before the transaction starts and released in finally after it ends, so
-                // the shared statement is returned even when the delete throws.
+                // Acquired inside the write transaction and released in finally, so the shared
+                // statement is returned even when the delete throws.
                 SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
-                __db.beginTransaction();
                 try {
                     // The returned count of deleted rows is ignored; callers receive only Unit.
                     statement.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    __db.endTransaction();
                     __preparedStmtOfDeleteAll.release(statement);
                 }
             }
@@ -244,8 +248,7 @@
     public Object queryFirstPlace(Continuation<? super Place> continuation) {
         // Same ordering as queryAllPlace, so the row kept is the one with the highest id.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM area order by id desc", 0);
-        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, true, cancellationSignal, new Callable<Place>() {
+        return executeRead(new Callable<Place>() {
             @Override
             public Place call() throws Exception {
                 List<Place> list = readPlaces(statement);
@@ -267,12 +270,20 @@
     }
 
     /**
+     * Runs body on the database's executor with a fresh cancellation signal and hands the result
+     * to the continuation.
+     */
+    private <T> Object executeRead(Callable<T> body, Continuation<? super T> continuation) {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, true, cancellationSignal, body, continuation);
+    }
+
+    /**
      * Hands the bound statement to readPlaces on the database's executor and returns the list
      * through the continuation; the statement must not be touched by the caller afterwards.
      */
     private Object queryList(final RoomSQLiteQuery statement, Continuation<? super List<Place>> continuation) {
-        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, true, cancellationSignal, new Callable<List<Place>>() {
+        return executeRead(new Callable<List<Place>>() {
             @Override
             @NonNull
             public List<Place> call() throws Exception {
